Opening the onboarding screen with a type that yields no pages crashes the app on startup instead of just closing. Reading the TYPE extra also relies on catching any exception for the no-extras case. A missing or unusable type should be handled explicitly and close cleanly.

Right now onCreate reads the TYPE extra inside a try block that catches Exception. The only failure it means to handle is getExtras() returning null, which causes a NullPointerException that then becomes "intro". Using a catch-all for an ordinary, expected case hides what the code is really checking, and it would also quietly swallow any other failure in that block. The second problem is at the end of setUiPageViewController. It always does dots[0].setImageDrawable(...), and the comment above it already admits this throws when there are no pages. If OnBoardNewAdapter returns a count of 0 for some type, dots is a zero-length array. The loop does not run, and then dots[0] throws ArrayIndexOutOfBoundsException. That crashes the activity during onCreate, because setAdapter is called from there.

For the extras, I check the Bundle for null directly and call getString only when extras exist. type already starts as "intro" and getString falls back to "intro", so the result for every real intent stays the same. For an empty adapter, the meaningful response is to close the screen, and finish() is already how the adapter ends this activity. I considered guarding in setAdapter before the pager is wired up. Doing it at the one spot that actually needs a page keeps the change small, and setUiPageViewController is the last call in setAdapter, so returning early from it skips nothing that follows. I don't add a toast because there is no message resource for it.

Edge cases: with zero pages, the loop still adds no dots, and the page listener is never fired with a position, so it stays safe. The outdated comment about dots[0] throwing has to be rewritten, because that can no longer happen. A test should launch the activity with no extras and check that it uses type "intro". It should also use an adapter count of 0 and check that the activity finishes without an exception.

Examples: an intent with no extras currently throws and catches a NullPointerException and ends with type "intro". With the new code it takes the null branch and also ends with "intro". A type whose adapter reports 3 pages behaves exactly as before, with three dots and the first one selected. A type whose adapter reports 0 pages currently crashes at dots[0]; with the new code it calls finish() and returns.

@@ -36,12 +36,10 @@
 
         onboard_pager = (ViewPager) findViewById(R.id.pager_introduction);
         pager_indicator = (LinearLayout) findViewById(R.id.viewPagerCountDots);
-        // getExtras returns null when the intent has no extras, so the exception is caught and
-        // type falls back to "intro".
-        try {
-            type = getIntent().getExtras().getString("TYPE", "intro");
-        }catch (Exception e){
-            type = "intro";
+        // getExtras returns null when the intent has no extras; type then stays "intro".
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getString("TYPE", "intro");
         }
 
 
@@ -98,8 +96,14 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // Marks the first page as selected at startup; this needs at least one page, or dots[0]
-        // throws.
+        // An adapter with no pages for this type leaves nothing to show; close the screen instead
+        // of failing on dots[0].
+        if (dotsCount == 0) {
+            finish();
+            return;
+        }
+
+        // Marks the first page as selected at startup.
         dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
     }
 }
